The identity rule tests mostly show when a rule holds a match back, and rarely when it lets one through. Nothing checks that equal UUIDs pair differently named elements, that a UUID outweighs an equal name, or that an ignored UUID context still needs the rest of the UUID to agree. Nothing checks that a matched element's contents are paired, or that the parametrized function pairs a single candidate with the same value. The two info objects are also spelled out by hand each time. Each rule should be pinned from both sides.

The class comment promises tests for the order of the identity functions, the ignored context and the filters of the parametrized function. What the tests actually do is lean heavily on the negative side. The two parametrized tests end only in assertNull. The context test shows that an ignored context lets an equal rest of the UUID decide. The UUID test with u-1 and u-2 shows that unrelated UUIDs hand the decision to the name. A provider that never matched through the parametrized function, or that matched any two UUIDs once the context was ignored, would still pass most of these checks. The suite is lopsided, and I want each rule pinned from the side it is currently missing.

I start with containment. unmatchedElementLeavesItsContentsUnmatched shows that an unmatched parent keeps its attributes out of the pairs. There is no case where the parent is matched and the attribute inside it is then paired. I add a test in which Kept sits second in model 1, behind a Extra class, and alone in model 2. Each holds an attribute named name. The name Kept is unique on both sides, so the ambiguity rule should not come into play and the position should not matter. Kept should pair with Kept, and name1 with name2. The assertNull on name1 in the existing test then means something, because the same attribute gets matched as soon as its parent is.

Next come the UUIDs. The tests establish two things. With ctx-1|u-person#1 against ctx-2|u-person#1 and the names Person and Human, the default environment gives null and CompareEnvironment(true) gives human2. With u-1 against u-2 and the name Person on both sides, the default provider pairs by name and the just-version provider gives null. Three things are missing.

The first gap is that ignoring the context does not turn every UUID into a match. The rest after the context has to agree. I take the context test and change only the second UUID to ctx-2|u-person#2. Under CompareEnvironment(true), person1 should then stay without a match: the rests u-person#1 and u-person#2 differ, and the names Person and Human differ too. A provider that matched any two UUIDs once the context is ignored would pair them. The existing test cannot tell that apart from the intended behaviour, so this case is needed.

The second gap is that equal UUIDs should pair elements whose names differ. I give Person and Human the same UUID u-1. I expect human2 both from the default provider and from getIdentityPairs on getIdentityMatchProviderJustVersion. The just-version provider already refuses a pure name match in differentUUIDsLeaveTheDecisionToTheName. Matching by UUID is probably the only thing it does, so asserting the positive case checks the just-version provider from the other direction as well. This still has to be checked against the provider when the test first runs. If just-version turns out to compare something narrower than the whole UUID, the assertion tells us immediately.

The third gap is the order of the functions, which the class comment names but no test exercises. I use person1 named Person with UUID u-1, and model 2 holding a Person with u-2 and a Human with u-1. If the name came first, person1 would go to person2. If the UUID comes first, it goes to human2. I assert human2. That is the one configuration where the two orders give different answers, and it matches what the other UUID tests imply: the UUID decides when it can, and the name only fills in when it cannot.

For the parametrized function, parametrizedFunctionKeepsOnlyCandidatesOfTheSameKindAndOneValue shows the two filters at work. A candidate with a different info object is dropped. A value shared by two candidates, Cat and Wolf both animal, leaves dog1 unmatched. I add the positive counterpart. The provider hands ModelCompareTest.CLASS_BY_ANNOTATION to every MofClass, so all candidates share the same kind. Model 1 has Person with annotation human and Dog with annotation animal. Model 2 has Human with human, and a single Cat with animal. Through match, person1 should give Human and dog1 should give Cat, even though no names are equal. Against the current negative test this pins down what actually blocks a match there. It is the separate info instance for AbstractHuman, and the second animal candidate Wolf. It is not that the function ignores annotations or that it needs equal names.

To see the difference on concrete values: with the existing negative provider, person1 gets null, because its only human candidate is abstract and receives abstractByAnnotation. With the new provider, the same annotation value human reaches Human through CLASS_BY_ANNOTATION on both sides, so the result is Human. For dog1, the negative test has two animal candidates and gives null. The new test has one and should give Cat.

The two existing parametrized tests each build an anonymous IMetaClassAttributeInfo with MofClass.class as the meta class and a one-element attribute list. The only difference is the attribute name, annotation in one and size in the other. I replace both with a private static helper classInfo that takes the attribute names and returns a fresh anonymous instance on every call. The fresh instance matters. The comment on abstractByAnnotation says it is a separate instance from CLASS_BY_ANNOTATION, and the test depends on that separation. A helper that cached and shared instances would quietly make the test mean something else, so the helper's javadoc states that every call gives a separate instance. The attribute list is built once per call with Arrays.asList, and getAttributeNames returns that list instead of building a new one on each call. I expect callers to read the list and not modify it, so this should not matter.

I considered a shared builder for the UUID fixtures instead. Four tests would then set up a P package with one class on each side and two UUIDs. But each UUID test deliberately varies one input, and writing out the names and UUIDs in every test keeps that variation readable at the assertion. Here the duplicated setup documents the case better than a helper would. The info objects are different: there the repetition is pure boilerplate.

Nothing in the existing assertions changes. assertNull still stands on d1, e1, gone1, name1, x1 under the default environment, person1 in the context and just-version cases, and both parametrized negatives. No existing check is loosened; the new cases only add coverage from the other side. The imports already cover everything the new tests use: Attribute, MofClass, MofPackage, Arrays, List, Map, assertNull, assertSame, CompareEnvironment and IMetaClassAttributeInfo. The match helper stays as it is, and the new parametrized test goes through it just like the existing ones.

Finally, the file header says each test varies one input, listing names, positions, meta classes, UUID contexts and attributes. The new UUID tests vary the UUID itself and not only its context, so I add UUIDs to that list. I also add a sentence that most rules are now checked from both sides, so the header stays accurate about what the file covers.

@@ -3,8 +3,9 @@
  * repositories per test. The compare overloads build a provider from a CompareEnvironment and
  * return the map from model 1 objects to their model 2 matches, where a missing key means no
  * match. match instead asks a default provider for the single match of one element among the
- * contents of both roots. Each test varies one input: names, positions, meta classes, UUID
- * contexts or the attributes of the parametrized function.
+ * contents of both roots. Each test varies one input: names, positions, meta classes, UUIDs, UUID
+ * contexts or the attributes of the parametrized function. Most rules are checked from both
+ * sides, once where the rule lets a match through and once where it holds one back.
  */
 package vellavex.mdf.modelcompare;
 
@@ -96,6 +97,23 @@
 	}
 
 	@Test
+	public void matchedElementPairsItsContentsByName() {
+		MofModels m1 = new MofModels();
+		MofModels m2 = new MofModels();
+		Attribute name1 = m1.att("name");
+		MofClass kept1 = m1.cls("Kept", name1);
+		Attribute name2 = m2.att("name");
+		MofClass kept2 = m2.cls("Kept", name2);
+
+		// Kept sits second in model 1 and first in model 2, but its name is unique on both sides.
+		Map<MDFObject, MDFObject> pairs = compare(m1.pkg("P", m1.cls("Extra"), kept1), m2.pkg("P", kept2));
+
+		// Once Kept is matched, the attribute name inside it is paired as well.
+		assertSame(kept2, pairs.get(kept1));
+		assertSame(name2, pairs.get(name1));
+	}
+
+	@Test
 	public void elementOfAnotherMetaClassMatchesOnlyWhenTheMetaClassIsIgnored() {
 		MofModels m1 = new MofModels();
 		MofModels m2 = new MofModels();
@@ -150,6 +168,22 @@
 	}
 
 	@Test
+	public void ignoredContextStillNeedsAnEqualRestOfTheUUID() {
+		MofModels m1 = new MofModels();
+		MofModels m2 = new MofModels();
+		MofClass person1 = m1.cls("Person");
+		MofPackage root1 = m1.pkg("P", person1);
+		MofClass human2 = m2.cls("Human");
+		MofPackage root2 = m2.pkg("P", human2);
+		((MDFObject) person1).mdfSetUUID("ctx-1|u-person#1");
+		((MDFObject) human2).mdfSetUUID("ctx-2|u-person#2");
+
+		// With the context ignored, u-person#1 and u-person#2 still differ, and so do the names,
+		// so no rule is left that could pair the two.
+		assertNull(compare(new CompareEnvironment(true), root1, root2).get(person1));
+	}
+
+	@Test
 	public void differentUUIDsLeaveTheDecisionToTheName() {
 		MofModels m1 = new MofModels();
 		MofModels m2 = new MofModels();
@@ -168,18 +202,45 @@
 	}
 
 	@Test
+	public void equalUUIDsMatchDespiteDifferentNames() {
+		MofModels m1 = new MofModels();
+		MofModels m2 = new MofModels();
+		MofClass person1 = m1.cls("Person");
+		MofPackage root1 = m1.pkg("P", person1);
+		MofClass human2 = m2.cls("Human");
+		MofPackage root2 = m2.pkg("P", human2);
+		((MDFObject) person1).mdfSetUUID("u-1");
+		((MDFObject) human2).mdfSetUUID("u-1");
+
+		// The names Person and Human differ, but the equal UUID u-1 pairs them, for the default
+		// provider as well as for the just-version provider.
+		assertSame(human2, compare(root1, root2).get(person1));
+		assertSame(human2, IdentityMatchProviderFactory.getIdentityMatchProviderJustVersion()
+				.getIdentityPairs((MDFObject) root1, (MDFObject) root2).get(person1));
+	}
+
+	@Test
+	public void equalUUIDOutweighsAnEqualName() {
+		MofModels m1 = new MofModels();
+		MofModels m2 = new MofModels();
+		MofClass person1 = m1.cls("Person");
+		MofPackage root1 = m1.pkg("P", person1);
+		MofClass person2 = m2.cls("Person");
+		MofClass human2 = m2.cls("Human");
+		MofPackage root2 = m2.pkg("P", person2, human2);
+		((MDFObject) person1).mdfSetUUID("u-1");
+		((MDFObject) person2).mdfSetUUID("u-2");
+		((MDFObject) human2).mdfSetUUID("u-1");
+
+		// Person in model 2 carries the same name, Human the same UUID; the UUID is asked first.
+		assertSame(human2, compare(root1, root2).get(person1));
+	}
+
+	@Test
 	public void parametrizedFunctionKeepsOnlyCandidatesOfTheSameKindAndOneValue() {
 		// Info for abstract classes: the same meta class and the same attribute annotation as
 		// CLASS_BY_ANNOTATION, but a separate instance.
-		IMetaClassAttributeInfo abstractByAnnotation = new IMetaClassAttributeInfo() {
-			public Class<?> getMetaClass() {
-				return MofClass.class;
-			}
-
-			public List<String> getAttributeNames() {
-				return Arrays.asList("annotation");
-			}
-		};
+		IMetaClassAttributeInfo abstractByAnnotation = classInfo("annotation");
 		// abstract classes are of another kind than the others
 		IMetaClassAttributeInfoProvider provider = element -> !(element instanceof MofClass) ? null
 				: ((MofClass) element).isAbstract() ? abstractByAnnotation : ModelCompareTest.CLASS_BY_ANNOTATION;
@@ -201,17 +262,29 @@
 	}
 
 	@Test
+	public void parametrizedFunctionMatchesTheSingleCandidateWithTheSameValue() {
+		// every class is of the same kind
+		IMetaClassAttributeInfoProvider provider = element -> element instanceof MofClass
+				? ModelCompareTest.CLASS_BY_ANNOTATION : null;
+		MofModels m1 = new MofModels();
+		MofModels m2 = new MofModels();
+		MofClass person1 = m1.cls("Person", "human");
+		MofClass dog1 = m1.cls("Dog", "animal");
+		MofPackage root1 = m1.pkg("P", person1, dog1);
+		MofClass human2 = m2.cls("Human", "human");
+		MofClass cat2 = m2.cls("Cat", "animal");
+		MofPackage root2 = m2.pkg("P", human2, cat2);
+
+		// No name is shared, but each annotation value belongs to exactly one candidate of the
+		// same kind, so the value alone decides.
+		assertSame(human2, match(provider, person1, root1, root2));
+		assertSame(cat2, match(provider, dog1, root1, root2));
+	}
+
+	@Test
 	public void parametrizedAttributeTheElementLacksIsNoMatch() {
 		// Identifies classes by an attribute size, which the classes built here do not have.
-		IMetaClassAttributeInfo bySize = new IMetaClassAttributeInfo() {
-			public Class<?> getMetaClass() {
-				return MofClass.class;
-			}
-
-			public List<String> getAttributeNames() {
-				return Arrays.asList("size");
-			}
-		};
+		IMetaClassAttributeInfo bySize = classInfo("size");
 		MofModels m1 = new MofModels();
 		MofModels m2 = new MofModels();
 		MofClass person1 = m1.cls("Person");
@@ -233,4 +306,21 @@
 				.getMatch(new IdentityFunctionModelInfo((MDFObject) element, ((MDFObject) root1).mdfGetElementContents(),
 						((MDFObject) root2).mdfGetElementContents()));
 	}
+
+	/**
+	 * Returns an info object that identifies classes by the given attributes; every call gives a
+	 * separate instance, so two results never count as the same kind.
+	 */
+	private static IMetaClassAttributeInfo classInfo(String... attributeNames) {
+		List<String> names = Arrays.asList(attributeNames);
+		return new IMetaClassAttributeInfo() {
+			public Class<?> getMetaClass() {
+				return MofClass.class;
+			}
+
+			public List<String> getAttributeNames() {
+				return names;
+			}
+		};
+	}
 }
